Twitter sharing can post a status that is too long for a tweet. The status is the whole converted title, a dash, the post URL and the two fixed mentions, with no length limit, so a long title can go past 140 characters and the post fails. A post with no URL comes out as "title - null" followed by the mentions. The status should stay within the tweet limit by shortening only the title, and it should keep the link and the mentions. A post without a link should read naturally, with no dangling dash and no "null".

When Twitter authorization completes, the twitter branch of ResponseListener.onComplete builds the status with String.format("%s - %s @news_account @estate_account", ...). It fills in the converted title and mData.url and passes the result to adapter.updateStatus. Nothing limits the length. The mentions part, " @news_account @estate_account", is 30 characters and the dash separator is 3 more. With a 36-character URL, a title longer than 71 characters already pushes the status past 140. Twitter rejects a status like that. MessageListener then hides the dialog and shows no toast, so from the user's side the share just does nothing.

The same branch has a second fault. mData.url goes straight into %s. If a post has no URL and the field is null, the status reads "title - null @news_account @estate_account". If the field is an empty string, it reads "title -  @news_account ...", with a dash and a double space.

The file already holds a getTweet method meant to fit title and link together, but it is in no state to be used. Its budget is 136, yet it cuts the title to max - lengthLink and then appends "..." and " " plus the URL. The result can therefore reach 140, not 136; its own comment works through the 36/120 case and arrives at 140. It leaves out the two mentions, so switching to it as it stands would silently drop them. When the URL is longer than 136 characters, max - lengthLink is negative and substring throws. When the URL is empty, it returns the raw mData.titulo without running it through Utils.htmlToText, so HTML tags would go into the tweet. It probably has no caller today, since the twitter branch formats its own string.

My plan is to make getTweet the single place that builds the Twitter status and to have the twitter branch call it. getTweet is private and keeps its name and signature. No other file can depend on its current output, and the Facebook and email paths do not touch it.

The rules for the new getTweet are these. The URL is never shortened, because a cut link is useless. The mentions come next in priority: they are dropped only when the link and mentions together would exceed the limit. The title absorbs all the shortening. The status keeps the current order and wording: title, " - ", link, then " @news_account @estate_account". Without a link, the separator goes away and the status becomes the title followed by the mentions.

I introduce TWEET_MAX_LENGTH (140), TWEET_SEPARATOR, TWEET_MENTIONS and TWEET_ELLIPSIS as constants next to the fields. The limit and the fixed texts then live in one place and the arithmetic reads by name. The mention text stays character for character as the twitter branch writes it today.

I considered patching the format call in place, for example by truncating the title before String.format. That would still put the length rules inline in a listener and leave the broken getTweet next to it. A method that returns the finished status is also easier to pin down in a test than a listener callback.

The computation works like this. I normalise the title through Utils.htmlToText and a small normalizeTweetText helper. The helper collapses runs of whitespace (line breaks left by the HTML conversion, tabs, repeated spaces) into single spaces and trims the ends. It maps null to an empty string, and the same helper cleans the URL, which removes the "null" case. The tail is " - " + link + mentions, or just the mentions when there is no link. The room for the title is TWEET_MAX_LENGTH minus the tail length.

If the title is empty, or the room is no more than the length of "...", the status becomes the link plus the mentions. A status that starts with " - " would look broken, so there is no separator in that case. Without a link it is the trimmed mentions alone.

Otherwise ellipsizeTweetTitle returns the title unchanged when it fits. When it does not fit, the helper cuts it to max - 3 characters, trims it and appends "...". The cut moves back to the last space when that space lies past the middle of the kept part, so a word is not split without losing most of the available room. Because room > 3 is checked before the call, the cut index is at least 1 and substring cannot get a negative or zero bound. lastIndexOf(' ', cut) may find a space exactly at cut; substring(0, cut) then excludes it, which is the intent.

First example: a 36-character URL and a 120-character title with no spaces. Today the status is 120 + 3 + 36 + 30 = 189 characters. With the new logic the link and mentions take 66, which fits. The tail with the separator is 69, and the room is 71. The title is cut to 68 characters plus "...", and the status is exactly 140. If the title has a space at index 65, the cut moves there: 65 characters plus "..." gives 68, and 68 + 69 = 137.

Second example: a post titled "Novo" with a null URL. Today it gives "Novo - null @news_account @estate_account". With the new logic the tail is the 30-character mentions, the title fits easily, and the status is "Novo @news_account @estate_account", 34 characters.

Some edge cases remain. A URL longer than 140 characters on its own cannot be cut, so in that case the status is the bare link and still exceeds the limit. The mentions are dropped first, since a missing mention is better than a missing link. I state that case in the javadoc rather than hiding it. I measure the URL by its raw length, as the old getTweet did. That is conservative whenever the service shortens links, and it needs no assumption about how links are counted. The Facebook path, the success toasts in MessageListener and the dialog handling are left alone. The old javadoc on getTweet becomes false, so I replace it, and the class header comment now says that the posted status is fitted to the limit.

A test should set PostViewActivity.mData, as the existing activity test already does, and check the Twitter status in several cases. The cases are a long title with a normal URL (length exactly at or under 140, ending in "..." before " - ", link and mentions whole), a short title (unchanged), a null and an empty URL (no "null", no dash), a URL long enough that the mentions must go, and an empty title. getTweet is private, so the test either reaches it by reflection or drives the share through a stubbed adapter and captures the text passed to updateStatus.

@@ -2,8 +2,10 @@
  * Shows one post, held in the static mData, as an HTML page in a WebView and lets the user share
  * it. onCreate wires the buttons and web settings in init, then builds and loads the page in
  * loadData. Facebook sharing starts the FacebookShare activity. Twitter sharing goes through the
- * SocialAuthAdapter: ResponseListener handles the authorization result and posts the status, and
- * MessageListener reports the outcome. A progress dialog from Utils is shown before authorizing
+ * SocialAuthAdapter: ResponseListener handles the authorization result and posts the status built
+ * by getTweet, which fits the title, the post URL and the two fixed account mentions within the
+ * tweet length limit, and MessageListener reports the outcome. A progress dialog from Utils is
+ * shown before authorizing
  * and is hidden on every exit path of both listeners. Email sharing sends the built HTML through
  * an ACTION_SEND chooser.
  */
@@ -59,6 +61,13 @@
 	 * that the WebView shows.
 	 */
 	private String htmlBody;
+	
+	// Twitter status layout used by getTweet: at most TWEET_MAX_LENGTH characters made of the
+	// title, TWEET_SEPARATOR, the post URL and the two fixed account mentions.
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_SEPARATOR = " - ";
+	private static final String TWEET_MENTIONS = " @news_account @estate_account";
+	private static final String TWEET_ELLIPSIS = "...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +254,9 @@
             }else if(provider.equalsIgnoreCase("twitter")){
             	
                 // The tweet is the converted title, a dash, the post URL and two fixed account
-                // mentions.
-                String content = String.format("%s - %s @news_account @estate_account", Utils.htmlToText(mData.titulo), mData.url);
-                adapter.updateStatus(content, new MessageListener(),true);
+                // mentions; getTweet shortens only the title so the status stays within the
+                // tweet length limit.
+                adapter.updateStatus(getTweet(), new MessageListener(),true);
             }else{
                 _utils.onHideDialog();
             }
@@ -301,29 +310,36 @@
     }
 	
 	/**
-	 * Fits the title and link into 136 characters. With a 36-character URL and a 120-character
-	 * title, the title is cut to 100 characters, and after "...", a space and the URL the result
-	 * is 140. An empty URL returns the raw title with no trimming or conversion.
+	 * Builds the Twitter status: the converted title, " - ", the post URL and the two fixed
+	 * account mentions, in at most TWEET_MAX_LENGTH characters. The URL is never cut; only the
+	 * title is shortened and ends with "...". The mentions are dropped only when the URL is too
+	 * long to share the limit with them, and the title is left out when no more than three
+	 * characters remain for it. A post without URL gives the title and the mentions, with no
+	 * dash. A URL longer than the limit on its own is still sent whole, so that status exceeds
+	 * the limit.
+	 *
+	 * With a 36-character URL and a 120-character title without spaces, the dash, link and
+	 * mentions take 69 characters, the title is cut to 68 characters plus "..." and the status
+	 * is 140 long.
 	 */
 	private String getTweet()
 	{
-		String titulo;
-		if( TextUtils.isEmpty(mData.url)) 
-			titulo = mData.titulo;		
-		else
+		String titulo = normalizeTweetText(Utils.htmlToText(mData.titulo));
+		String link = normalizeTweetText(mData.url);
+		
+		String mentions = TWEET_MENTIONS;
+		if (link.length() + mentions.length() > TWEET_MAX_LENGTH)
+			mentions = "";
+		
+		String tail = link.length() > 0 ? TWEET_SEPARATOR + link + mentions : mentions;
+		int room = TWEET_MAX_LENGTH - tail.length();
+		if (titulo.length() == 0 || room <= TWEET_ELLIPSIS.length())
 		{
-			int max = 136;
-			int lengthLink = mData.url.length();
-			titulo = Utils.htmlToText(mData.titulo);
-			int lengthTitulo = titulo.length();			
-			if (max - lengthLink < lengthTitulo)
-			{
-				titulo = titulo.substring(0, max - lengthLink) + "...";
-			}
-			titulo += " " + mData.url; 
-			
+			// Without a title in front the separator would dangle, so the status starts with
+			// the link, or with the mentions when there is no link.
+			return link.length() > 0 ? link + mentions : mentions.trim();
 		}
-		return titulo;
+		return ellipsizeTweetTitle(titulo, room) + tail;
 	}
 	
 	
@@ -375,4 +391,32 @@
 		final String b64Image = Base64.encodeToString(imagem, Base64.DEFAULT);
 	    return String.format(HTML_FORMAT, b64Image);
 	}
+	
+	/**
+	 * Flattens text for a tweet: runs of spaces, tabs and line breaks left by the HTML conversion
+	 * become a single space, and the ends are trimmed. A null text gives an empty string.
+	 */
+	private static String normalizeTweetText(String text)
+	{
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Returns the title unchanged when it fits in max characters; otherwise cuts it so that,
+	 * with "..." appended, it is at most max long. The cut moves back to the last space when
+	 * that space lies past the middle of the kept part, so a word is not split; with no such
+	 * space the title is cut mid-word. max must be larger than the length of "...".
+	 */
+	private static String ellipsizeTweetTitle(String titulo, int max)
+	{
+		if (titulo.length() <= max)
+			return titulo;
+		int cut = max - TWEET_ELLIPSIS.length();
+		int space = titulo.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		return titulo.substring(0, cut).trim() + TWEET_ELLIPSIS;
+	}
 }
